The facilities screen always opens on the main facility tab. A screen that wants to show secondary facilities has to launch this list and rely on the user switching tabs. Until they do, the list reports the main facility type to anything that asks for the current attribute type.

Callers should be able to say which facility type the screen opens on. Launches that say nothing, or pass an unknown value, must keep opening on the main tab. After the activity is recreated, such as on rotation, the tab the user was on should stay.

The activity shows two tabs through the inherited view pager. Page 0 holds the main facility fragment and page 1 the secondary one. getEntityAttributeType turns the pager's current page into Constants.ATTRIBUTE_MAIN_FACILITY for page 0 and Constants.ATTRIBUTE_SECONDARY_FACILITY for any other page. Nothing in the class ever chooses the starting page. So the pager opens wherever the base class leaves it, which is page 0 unless something moves it. No intent can ask for the secondary tab.

The feature is an optional intent extra naming the facility type to show first. I want the extra to carry an attribute type, not a raw page index. Callers already think in terms of Constants.ATTRIBUTE_MAIN_FACILITY and Constants.ATTRIBUTE_SECONDARY_FACILITY, since that is what getEntityAttributeType hands back. A page index would tie every caller to the order of TAB_TITLES in the adapter, and that order is an internal detail of this class. Passing the type also means swapping the two tabs later would not break anyone. The extra gets a public key constant next to TAG, because callers have to use it by name.

Passing a type in means I need the reverse of the mapping that getEntityAttributeType does inline. Having the mapping written in one direction inline and in the other direction elsewhere invites them to drift apart. So I pull the page-to-type rule into a small static helper and put its inverse right beside it. getEntityAttributeType then just returns the helper's result for viewPager.getCurrentItem(). Its behaviour does not change: page 0 gives the main type, any other page the secondary type. The inverse sends Constants.ATTRIBUTE_SECONDARY_FACILITY to page 1 and every other value to page 0. An unknown or missing type therefore falls back to the main tab, which is what the screen does today.

The extra is applied in an onCreate override, after super.onCreate. That is probably where the base class sets up viewPager and attaches the adapter from getFragmentPagerAdapter, since getEntityAttributeType already relies on viewPager existing. This still needs checking against DefaultTabbedListActivity. ViewPager quietly ignores setCurrentItem when no adapter is attached yet, so if the adapter were attached later the extra would have no effect rather than crash. I declare the override protected, matching the framework's onCreate, and that also has to agree with the base class's declaration. I use setCurrentItem with smooth scrolling off, so the screen opens directly on the requested tab without an animated swipe.

The extra is only applied when savedInstanceState is null. After a configuration change or process recreation, the pager restores its own position from saved state. Reapplying the launch extra at that point would throw the user back to the tab the caller asked for, even after they had switched away. The default for a missing extra is Constants.ATTRIBUTE_MAIN_FACILITY, which maps to page 0. Calling setCurrentItem(0, false) on a fresh pager is a no-op in effect, so existing launches look exactly as before.

Here are two examples. An intent with no extra currently opens page 0, and getEntityAttributeType returns Constants.ATTRIBUTE_MAIN_FACILITY. With the new lines, the default type maps to page 0 and the result is the same. An intent whose extra is Constants.ATTRIBUTE_SECONDARY_FACILITY currently has the extra ignored: the screen opens on page 0 and reports the main type until the user swipes. With the new lines, the pager starts on page 1 and getEntityAttributeType returns Constants.ATTRIBUTE_SECONDARY_FACILITY right away.

Apart from the helpers, the onCreate override and the key constant, a new android.os.Bundle import is needed for the override's parameter. The class header comment should also mention that callers can pick the opening tab through the intent. The adapter stays as it is: getItem, getPageTitle and getCount still build the same two fragments, with the listeners set before their views exist. The one existing caller only refers to the class object to launch it, so it keeps working and simply gains the option of adding the extra.

A test should pin down a few things. Launching with the secondary type lands on page 1 and reports the secondary type. Launching with no extra, or with some unrelated integer, lands on page 0 and reports the main type. Recreating the activity after the user has moved to the other tab keeps that tab and does not reapply the extra. The two mapping helpers should also round-trip both facility types to the same values.

@@ -2,11 +2,13 @@
  * Shows main and secondary facilities on two tabs of the inherited pager. The pager adapter
  * creates one fragment per tab and passes this activity to it as both its selection and its action
  * listener. getEntityAttributeType follows whichever tab is currently shown, so the same screen
- * yields different types.
+ * yields different types. Callers may pass an attribute type in the launching intent to choose
+ * which tab is shown first.
  */
 package com.weldevel.factory.lists;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,25 @@
 public class FacilitiesTabbedListActivity extends DefaultTabbedListActivity {
 
     public static final String TAG = "FacilitiesTabbedListActivity";
+
+    /**
+     * Optional intent extra holding the attribute type whose tab is shown first, either
+     * Constants.ATTRIBUTE_MAIN_FACILITY or Constants.ATTRIBUTE_SECONDARY_FACILITY. Any other
+     * value, or no value at all, opens the main facility tab.
+     */
+    public static final String EXTRA_INITIAL_ATTRIBUTE_TYPE = "initial_attribute_type";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only on a fresh start; after a recreation the pager restores the tab the user left on.
+        if (savedInstanceState == null) {
+            int initialType = getIntent().getIntExtra(EXTRA_INITIAL_ATTRIBUTE_TYPE,
+                    Constants.ATTRIBUTE_MAIN_FACILITY);
+            viewPager.setCurrentItem(getPositionForAttributeType(initialType), false);
+        }
+    }
 
 
     @Override
@@ -36,16 +57,31 @@
     @Override
     public int getEntityAttributeType()
     {
-        int type = Constants.ATTRIBUTE_MAIN_FACILITY;
-        // Page 0 maps to the main facility type; any other page, which with two tabs can only be
-        // page 1, maps to the secondary type.
-        if (viewPager.getCurrentItem() == 0) {
-            type = Constants.ATTRIBUTE_MAIN_FACILITY; // main
-        } else {
-            type = Constants.ATTRIBUTE_SECONDARY_FACILITY; // secondary
+        return getAttributeTypeForPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 maps to the main facility type; any other page, which with two tabs can only be
+     * page 1, maps to the secondary type.
+     */
+    private static int getAttributeTypeForPosition(int position)
+    {
+        if (position == 0) {
+            return Constants.ATTRIBUTE_MAIN_FACILITY; // main
         }
+        return Constants.ATTRIBUTE_SECONDARY_FACILITY; // secondary
+    }
 
-        return type;
+    /**
+     * Inverse of getAttributeTypeForPosition: the secondary type opens page 1 and every other
+     * value opens page 0.
+     */
+    private static int getPositionForAttributeType(int type)
+    {
+        if (type == Constants.ATTRIBUTE_SECONDARY_FACILITY) {
+            return 1;
+        }
+        return 0;
     }
 
 
